Pull-up loading never learns that the list has ended. Once a refresh reports more pages, every later pull asks for the next page number, even after the server has run out, and "没有更多了" never appears. Paging should stop at the real last page.

The hasMore field is set only from "poemsRefresh" responses, and its comment says so. The "poemsLoadMore" branch of onSuccess reads the page's data but never reads result.getResult().isHasMore(). onLoadMore checks hasMore before raising pageStart and sending the next request, so if the page-1 refresh said true, the flag stays true for the whole paging session. At the end of the list each pull still increments pageStart and requests an empty page. The toast that should end paging is never reached.

I take the server's answer from each load-more response, the same way the refresh branch already does for its own page. I also treat an empty load-more page as the end, because an empty page cannot mean more pages follow, even if the flag disagrees. I thought about rolling pageStart back on an empty page. With hasMore false, though, onLoadMore sends nothing more, and the next refresh or dynasty tap resets pageStart to 1 anyway. A rollback would add state without changing any request, so pageStart keeps the value it was raised to, as the onLoadMore comment already says.

Take a page size of 10 and 23 poems. Today the refresh gives 10 poems and hasMore true, page 2 gives 10, and page 3 gives 3 with the server reporting false, but hasMore stays true. The next pull asks for page 4 and gets nothing, then page 5, and so on without end. With the change, hasMore becomes false after page 3, and the next pull shows "没有更多了" without a request. If the server kept answering true, the empty page 4 would still set hasMore to false and stop paging there.

A refresh still resets hasMore from its own response, so switching dynasty or refreshing reopens paging as before. The list, counters and select-all state on an empty load-more page stay untouched. The comments on the hasMore field and in the load-more branch have to describe the new behaviour. A test should check three things: a load-more response with hasMore false blocks the next request, an empty load-more page does the same, and a later refresh reporting true allows paging again.

@@ -115,8 +115,8 @@
     private int pageStart = 1;//页数
     private int pageSize = 10;//每页显示的条数
     /**
-     * Only "poemsRefresh" responses set this; a "poemsLoadMore" response leaves
-     * it as the last refresh set it.
+     * Set from every "poemsRefresh" and "poemsLoadMore" response, and cleared when a load-more
+     * page comes back empty, so onLoadMore stops asking for pages past the end.
      */
     private Boolean hasMore = true;
     /**
@@ -308,8 +308,13 @@
             }
             if ("poemsLoadMore".equals(taskName)) {
                 List<DetailsArticleEntry> list = (List<DetailsArticleEntry>) result.getResult().getData();
-                // An empty load-more page changes nothing. pageStart keeps the value it was raised
-                // to.
+                // Each loaded page reports whether another one follows, so paging can end here.
+                hasMore = result.getResult().isHasMore();
+                // An empty load-more page leaves the list as it is but ends paging. pageStart
+                // keeps the value it was raised to.
+                if (list == null || list.size() == 0) {
+                    hasMore = false;
+                }
                 if (list != null && list.size() > 0) {
                     setSelectAllStatus(false);
                     // The new page is marked from the helper before it is added, so poems picked
